The side-of-street adherence levels form a scale from Off up to StronglyAdhere, but the type does not expose that scale. A caller that wants to know whether one level is stricter than another, or wants to move a stop's adherence one step tighter or looser, has to compare raw native values or hard-code the sequence of constants. That leaks the native numbering and breaks quietly if a level is ever inserted. The type should answer "is this stricter than that?" and "what is the next stricter or looser level?" itself. Stepping past either end should stay on the end level instead of failing.

Right now the class is a type-safe enum holding seven constants. Off takes its value from the native library, and each later constant gets the running counter, so the values rise in declaration order. The swigValues array lists the constants in that same order. The only ways in and out are swigValue(), swigToEnum(int) and toString(). Nothing in the public surface says that the constants are ordered, even though the names plainly describe rising strictness.

Callers get and set a stop's adherence through these constants, passing swigValue() to the native setter and turning the native getter's int back with swigToEnum. A caller that wants to raise a stop's adherence by one step has only awkward options. It can compute swigToEnum(level.swigValue() + 1) and catch the IllegalArgumentException at the top end. Or it can compare swigValue() ints to decide which of two levels is stronger. Both tie caller code to the native numbering, which this class is supposed to hide.

I want to add three public methods: isStricterThan(other), stricter() and looser(). I will base all three on the position of a constant in swigValues rather than on its swigValue. The array order is fixed in this file and is the order I mean to document. The native values could in principle be moved by an explicit value or an alias constructor further down the list, because both of those reset swigNext. Position in the array does not depend on any of that. A small private orderIndex() finds the constant by identity in swigValues. With seven entries, a linear scan is cheap and clearer than keeping a second lookup table. I considered stepping through swigToEnum(swigValue + 1), but that would turn an unknown value at the ends into an exception, and it would depend on the values being consecutive. The index approach avoids both problems.

At the ends, stricter() on StronglyAdhere returns StronglyAdhere and looser() on Off returns Off. Clamping fits how these levels are likely to be used, for example repeatedly tightening a stop. Throwing or returning null would force every caller to add a guard. isStricterThan is strict, so a level is never stricter than itself: Average.isStricterThan(Average) is false. Passing null to isStricterThan fails with a NullPointerException when orderIndex is called on it, which is what I expect from a comparison like this. orderIndex throws IllegalStateException if a constant is missing from swigValues. That cannot happen with the current constants, but it would make a future constant that was left out of the array fail loudly instead of being treated as Off.

Some examples. Today, asking whether Moderate is stricter than Minimal means comparing swigValue() results, which are Off's native value plus 2 and plus 1. With the new methods, Moderate.isStricterThan(Minimal) compares indices 2 and 1 and returns true. Average.stricter() returns Strict, which is index 4, and Minimal.looser() returns Off. Today, stepping past StronglyAdhere by value means swigToEnum is handed a value that no constant has, so it throws "No enum ... with value ...". With the new methods, StronglyAdhere.stricter() simply returns StronglyAdhere.

All of this rests on the declaration order being the strictness order, so I will say so in two places. The class comment will state that constants go from loosest to strictest. The comment on swigValues will note that the array is in that order and that the strictness helpers depend on it. That way, anyone who adds a level later knows where it has to go. The existing comments about the counter stay true, because nothing about how values are assigned changes.

The existing behaviour stays the same. swigValue(), swigToEnum and toString are untouched, and the getter and setter on stops keep exchanging the same ints. The new methods are purely additive, and the private helper only reads the static array after class initialisation has finished.

A test should cover several cases. It should check that isStricterThan is true for every pair taken in declaration order and false in reverse and for equal levels. It should check that stricter() and looser() move by one step through the whole scale and are inverses away from the ends. And it should check that StronglyAdhere.stricter() and Off.looser() return the same constant.

@@ -2,7 +2,8 @@
 
 /**
  * Type-safe enum pattern. Only Off takes its value from the native library, and the other
- * constants count upward from it.
+ * constants count upward from it. Constants are declared from the loosest level to the strictest,
+ * so declaration order is also the order of strictness.
  */
 final class SideOfStreetAdherenceLevel
 {
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Tells whether this level is stricter than the given level.
+     *
+     * @param other the level to compare with
+     * @return true if this level comes after the other one in the order from Off to StronglyAdhere
+     */
+    public boolean isStricterThan(SideOfStreetAdherenceLevel other)
+    {
+        return orderIndex() > other.orderIndex();
+    }
+
+    /**
      * To string.
      *
      * @return the string
@@ -82,6 +94,45 @@
         throw new IllegalArgumentException("No enum "
                 + SideOfStreetAdherenceLevel.class + " with value "
                 + swigValue);
+    }
+
+    /**
+     * Gets the next stricter level.
+     *
+     * @return the level after this one, or this level if it is already the strictest
+     */
+    public SideOfStreetAdherenceLevel stricter()
+    {
+        int index = orderIndex();
+        return index + 1 < swigValues.length ? swigValues[index + 1] : this;
+    }
+
+    /**
+     * Gets the next looser level.
+     *
+     * @return the level before this one, or this level if it is already the loosest
+     */
+    public SideOfStreetAdherenceLevel looser()
+    {
+        int index = orderIndex();
+        return index > 0 ? swigValues[index - 1] : this;
+    }
+
+    /**
+     * Finds the position of this level in the order from loosest to strictest.
+     *
+     * @return the index of this level in the swig values
+     */
+    private int orderIndex()
+    {
+        for (int i = 0; i < swigValues.length; i++)
+        {
+            if (swigValues[i] == this)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unregistered level " + swigName);
     }
 
     /**
@@ -137,7 +188,7 @@
     /** The swig next. */
     private static int swigNext = 0;
 
-    /** The swig values. */
+    /** The swig values, from loosest to strictest; the strictness helpers rely on this order. */
     private static SideOfStreetAdherenceLevel[] swigValues = {Off, Minimal, Moderate,
             Average, Strict,
             Adhere, StronglyAdhere};
